A plugin that is already installed still shows up among the available plugins whenever the catalogue contains it. The plugins list then offers the same plugin twice, once as installed and once as something to get. Each plugin should appear in one place only: installed plugins should be left out of the available entries, and the rest should keep their order. An action tracked under the plugin's xmlId must stay visible after this, so it should show on the installed entry, and that plugin should not count as having an update ready while the action runs.

The available list is built by mapping the whole `available` parameter, and nothing compares it with `installed`. Any catalogue plugin whose xmlId matches an installed one therefore produces two entries in the resulting `PluginsListViewState`. This function already receives both collections and is where they are merged, so it is the natural place to resolve the overlap. A consumer could filter the lists afterwards, but it would have to work out the match again from the finished view states.

The match has to be on xmlId, not on the key of the `installed` map. The existing update lookup already compares `it.xmlId == installedPlugin.xmlId`, so xmlId is what identifies the same plugin across sources here. The map key is passed around separately as `id`, and the code does not assume that the two are equal. If I filtered by map key, a plugin stored under a different key would still be duplicated. I collect the installed xmlIds into a set once and drop the catalogue plugins found in it, which avoids scanning the installed plugins again for every catalogue entry. `filterNot` keeps the relative order of what remains, and an empty `installed` map leaves every catalogue entry in place.

Filtering alone would lose information, though. Installed entries read progress with `progresses[id]`, while available entries use xmlId as the progress key. If an action is tracked under the xmlId and the installed plugin has another key, today only the available entry shows that progress. Once that entry is gone, the running action would disappear from the screen. The installed entry therefore needs a fallback: its own key first, and then its xmlId when nothing runs under the key.

The fallback needs one restriction. The xmlId of one installed plugin may also be the map key of another installed entry, and in that case the progress under that key belongs to the other entry, which already reads it directly. I therefore skip the fallback when the xmlId is itself a key in `installed`. This also covers the ordinary case where key and xmlId are equal, because the second lookup could only repeat the first. If two installed entries share an xmlId that is not a key, both show the progress. I accept that, because the data does not say which of them the action concerns, and the update lookup already treats such entries alike.

As an example, take a catalogue with the xmlIds "git.tools" and "yaml", and one installed plugin stored under the key "git-local" with xmlId "git.tools". There is an update for "git.tools", and `progresses` holds a value only under "git.tools". Today the installed entry gets a null progress, `updatesReadyToApply` becomes true, and both catalogue plugins are listed as available. With the new lookup the installed entry carries the progress, `updatesReadyToApply` stays false, and only "yaml" is available. If `progresses` is empty instead, the flag is true both before and after, and the only difference is that "git.tools" leaves the available list.

The change in the flag follows from the existing condition `update != null && progress == null`, which I leave alone. It is the right outcome, since an update should not be announced as ready while an action on that same plugin is running. The signature also stays as it is, so callers need no adjustment. What they will notice is a shorter available list, so any consumer that looks up an installed plugin there still has to be checked. The header comment describes both lookups, so it has to be brought into line.

Tests should pin down that an installed plugin is absent from the available entries even when its key differs from its xmlId, and that the remaining entries keep their order. They should also cover progress under the key winning over progress under the xmlId, the fallback together with its effect on `updatesReadyToApply`, and the case where the xmlId is another entry's key and must not lend its progress.

@@ -1,7 +1,9 @@
 /*
  * Merges installed plugins, the available catalogue, in-flight action progress and pending
  * marketplace updates into one PluginsListViewState. Each installed entry gets its progress by map
- * key and its update matched by xmlId. Each available entry gets its progress keyed by its xmlId.
+ * key, or by xmlId when nothing runs under the key, and its update matched by xmlId. Catalogue
+ * plugins that are already installed are left out of the available entries. Each available entry
+ * gets its progress keyed by its xmlId.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -24,7 +26,7 @@
 
     val installedStateList = installed
         .map { (id, installedPlugin) ->
-            val progress = progresses[id]
+            val progress = installedPluginProgress(id, installedPlugin, installed, progresses)
             // Only the first update with the same xmlId is kept; later duplicates are ignored.
             val update = updates.firstOrNull { it.xmlId == installedPlugin.xmlId }
             if (update != null && progress == null) updatesReadyToApply = true
@@ -40,8 +42,9 @@
                 update = update
             )
         }
+    // Installed plugins are listed above only, so they are skipped here.
     // Available entries use xmlId both as their id and as the progress key.
-    val availablePluginList = available
+    val availablePluginList = withoutInstalled(available, installed)
         .map { plugin ->
             AvailablePluginViewState(
                 id = plugin.xmlId,
@@ -60,3 +63,28 @@
         updatesReadyToApply = updatesReadyToApply
     )
 }
+
+// An action may be tracked under the xmlId while the plugin is installed under another key. The
+// installed entry is the only one shown for such a plugin, so it has to carry that progress.
+private fun installedPluginProgress(
+    id: PluginId,
+    installedPlugin: InstalledPlugin,
+    installed: Map<PluginId, InstalledPlugin>,
+    progresses: Map<PluginId, ActionProgress>
+): ActionProgress? {
+    val ownProgress = progresses[id]
+    if (ownProgress != null) return ownProgress
+
+    // When the xmlId is itself an installed key, its progress belongs to that entry.
+    val xmlId = installedPlugin.xmlId
+    return if (xmlId in installed) null else progresses[xmlId]
+}
+
+// Matches by xmlId, as updates do, because the installed map key may differ from it.
+private fun withoutInstalled(
+    available: List<ToolboxPlugin>,
+    installed: Map<PluginId, InstalledPlugin>
+): List<ToolboxPlugin> {
+    val installedXmlIds = installed.values.map { it.xmlId }.toSet()
+    return available.filterNot { it.xmlId in installedXmlIds }
+}
